Make the application request button show what really happened. Today, once a tap is not undone, the button reads as sent and the message is stored as sent as soon as the inquiry data arrives, even if the invite then fails. Later data for another conversation can repeat this on a row that already shows a different message. Only a confirmed invite should change the label and the stored flag, and only the row still showing that message should change. The button should be disabled while the invite is pending and usable again after a failure.

The application request flow in processSystemMessageAction runs on two LiveData sources of messageViewModel. When the sheet is cancelled without an undo tap, the cancel listener calls getInquiryLiveData and observes conversationData. The first non-null value triggers messageViewModel.inviteToApply. A second observer, on the inviteToApply LiveData, handles the result of that request.

The first problem is the order of events. The conversationData observer sets the label to R.string.application_sent and calls markApplicationSent(message, true) directly after it requests the invite. At that moment nobody knows whether the invite succeeds. The result observer repeats both steps on success, but on failure it only shows a toast and takes nothing back.

Take a tap where the inquiry data arrives and the invite result is then false. Under the present code the button reads application_sent, the message is marked as sent, and the user then sees either the system_error or the invite_send_error toast. The toast and the row contradict each other, and the stored flag agrees with the wrong one. With the new code the false result leads only to the toast: the label keeps its earlier text, markApplicationSent is never called, and the button can be tapped again.

The second problem is the lifetime of the observers. Both are registered with viewLifecycleOwner and neither is ever removed, so each tap leaves its observers behind for as long as that owner lives. The inviteToApply flag stops a second invite, but it does not guard the label or the markApplicationSent call in the conversationData observer. Those two run on every later non-null emission.

Suppose the user applies from message A and later from message B in another row. The inquiry data for B also reaches the observer left by A. That observer skips the invite because its flag is already true, but it sets the label in A's itemView again and marks A as sent once more. If that holder now displays message C, the button of C reads as sent although nobody applied from it. Under the new code A's observer has gone after its first non-null value, so the emission for B never reaches it.

The obvious tool for removal would be removeObservers(viewLifecycleOwner), but it drops every observer that this owner has on the LiveData, and other parts of the screen probably watch the same view model. I want each observer to remove only itself. A small generic function, observeUntilHandled, does this: the handler returns true once it has what it needs, and the observer then unregisters. Being generic, it also spares me from naming the element type of conversationData, and LiveData tolerates removal during its own dispatch.

The result observer needs some care because LiveData is sticky. If an earlier invite left a value in messageViewModel.inviteToApply, a new observer receives that value first. The present code copes by registering at tap time and ignoring everything until the inviteToApply flag is set. I keep that rule and that order, so an old true cannot be taken for the answer to the new request. Because the observer removes itself after the first accepted result, the separate inviteHandled flag is no longer needed.

An undone tap needs its own cleanup, since its invite request never goes out and its result observer would otherwise wait forever. The cancel listener can remove it when undoMessage is true, but it then has to know the observer. For that reason I move the cancel listener below the registration. It is still set in the same call that shows the sheet, and cancel listeners are delivered through the main looper, so no cancel can slip through before the listener is in place.

Recycling is handled with boundData, which already exists for the same purpose in the inline-profile load. A lookup, boundActionButton, returns the button only if boundData?.message is the very message that was tapped, and null otherwise. If the holder moves from A to C while A's invite is pending, a true result still calls markApplicationSent for A, because the application did go out. The button of C is left alone.

Comparing by reference has a cost. If the list rebinds the same message as a fresh object while the invite is pending, the flow no longer recognises the row and does not change its label. I accept that, because markApplicationSent probably leads to another bind that shows the sent state. A wrong label on a foreign row is worse than a label that arrives slightly later. Message has no identifier that I can rely on from this code, so reference identity is also the honest choice.

Waiting for the result opens a gap in which the label still offers the action, so a second tap could start a second application. I therefore disable the button when the invite is requested and enable it when the result arrives. I do not disable it earlier, while the inquiry data is still loading, because a null there is ignored and the button could then stay dead. The call that disables the button comes before messageViewModel.inviteToApply(data), so even a result delivered synchronously leaves the button enabled.

The enabled state becomes one more property that a recycled view can carry over. setData therefore enables the button on every bind, right after boundData is assigned. Without this, a holder that leaves A during a pending invite would show C with a disabled button, and boundActionButton would then refuse to enable it again. MessageAdapter keeps calling holder.setData(messageWithAttachments) as it does today.

Two limits remain, and I leave them as they are. The view model has one result LiveData for all messages, so two invites pending at once cannot be told apart. A value already held by conversationData is also delivered to a new observer at once, as it is today; whether getInquiryLiveData clears it first still has to be checked in the view model. Solving either one means changing the contract of the view model, which goes beyond this class.

Tests should drive the flow with a fake view model. A false result must leave the label unchanged, never call markApplicationSent and leave the button enabled, while a true result must mark the message exactly once. A second conversationData value after the first must have no effect. Rebinding the holder before the result must leave the new row's label and enabled state untouched, and an undo tap must leave no observer on inviteToApply. A sticky true from an earlier invite must also be ignored until the new request has been made.

@@ -5,7 +5,8 @@
  * the title text, the bubble style and the attachment areas. Action taps go either to the host app
  * listener in SatelliteLibrary or, for application requests, to an undo sheet that drives
  * MessageViewModel through LiveData observers. boundData is the only state kept between binds, and
- * it lets the asynchronous profile load drop results that belong to an earlier bind.
+ * it lets the asynchronous profile load and the application request flow leave the row alone once
+ * it shows another message.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -33,6 +34,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,7 +83,8 @@
     /**
      * Holds the item from the latest setData call. The inline-profile coroutine compares against
      * it by reference, so a result that arrives after this row has been rebound to another message
-     * is dropped.
+     * is dropped. The application request flow uses it in the same way before it touches the
+     * action button.
      */
     private var boundData: MessageWithAttachments? = null
 
@@ -91,6 +94,9 @@
         // Must be assigned before any coroutine launches below, because the coroutine's staleness
         // check reads it.
         boundData = msg
+        // A pending invite disables the button, so a recycled row must not inherit that state from
+        // an earlier message.
+        itemView.findViewById<Button>(R.id.action_button)?.isEnabled = true
         val message = msg.message
 
         // These calls fill the texts and install long-press copy on every one of these views that
@@ -349,11 +355,10 @@
             SatelliteLibrary.nativeActionEventListener?.onMessageEvent(message, activity)
 
             // These flags are shared by the dialog callbacks and the observers of this one tap.
-            // undoMessage records an undo tap, inviteToApply makes sure the invite request is sent
-            // only once, and inviteHandled makes sure its result is handled only once.
+            // undoMessage records an undo tap, and inviteToApply records that this tap has
+            // requested its invite, so that older results can be told apart from its own.
             var undoMessage = false
             var inviteToApply = false
-            var inviteHandled = false
 
             val dlg = BottomSheetDialog(itemView.context)
             // The delay is read when the timer is posted below, so the sheet gets 2000 ms before
@@ -369,25 +374,6 @@
             dlg.setCancelable(false)
             dlg.setCanceledOnTouchOutside(true)
             dlg.show()
-            // Any cancel without an undo tap sends the application. The inquiry data is requested,
-            // and the first non-null conversation data triggers inviteToApply once. The label is
-            // then changed and the message is marked as sent.
-            dlg.setOnCancelListener {
-                if (!undoMessage) {
-                    messageViewModel.getInquiryLiveData(message.conversationId)
-                    messageViewModel.conversationData.observe(viewLifecycleOwner, Observer { data ->
-                        data?.let {
-                            if (!inviteToApply) {
-                                inviteToApply = true
-                                messageViewModel.inviteToApply(it)
-                            }
-                            itemView.findViewById<Button>(R.id.action_button)
-                                ?.let { it.text = itemView.resources.getString(R.string.application_sent) }
-                            messageViewModel.markApplicationSent(message, true)
-                        }
-                    })
-                }
-            }
 
             // Setting undoMessage before cancel makes the cancel listener skip sending, so an undo
             // tap stops the application.
@@ -410,19 +396,19 @@
             }, time)
 
             // Handles the result of the invite request. Emissions that arrive before this tap
-            // requested the invite, or after its first result, are ignored.
-            messageViewModel.inviteToApply.observe(viewLifecycleOwner, Observer {
-
-                if (!inviteToApply || inviteHandled) return@Observer
-                inviteHandled = true
-
-                // On success the label and the stored sent flag are updated. On failure, a missing
-                // active network shows the system error toast and any other failure shows the
-                // invite-send error.
+            // requested the invite are ignored, and the first result after it ends the observation.
+            val inviteObserver = observeUntilHandled(messageViewModel.inviteToApply) {
+
+                if (!inviteToApply) return@observeUntilHandled false
+                boundActionButton(message)?.isEnabled = true
+
+                // Only a confirmed invite updates the label and the stored sent flag. On failure
+                // both stay as they were. A missing active network then shows the system error
+                // toast and any other failure shows the invite-send error.
                 if (it == true) {
 
-                    itemView.findViewById<Button>(R.id.action_button)
-                        ?.let { it.text = itemView.resources.getString(R.string.application_sent) }
+                    boundActionButton(message)?.text =
+                        itemView.resources.getString(R.string.application_sent)
                     messageViewModel.markApplicationSent(message, true)
 
 
@@ -438,10 +424,52 @@
                     }
                 }
 
-            })
+                true
+            }
+
+            // Any cancel without an undo tap sends the application. The inquiry data is requested,
+            // and the first non-null conversation data triggers inviteToApply once. The button
+            // stays disabled until the observer above receives the result.
+            dlg.setOnCancelListener {
+                if (undoMessage) {
+                    messageViewModel.inviteToApply.removeObserver(inviteObserver)
+                    return@setOnCancelListener
+                }
+
+                messageViewModel.getInquiryLiveData(message.conversationId)
+                observeUntilHandled(messageViewModel.conversationData) { data ->
+                    if (data == null) return@observeUntilHandled false
+
+                    inviteToApply = true
+                    boundActionButton(message)?.isEnabled = false
+                    messageViewModel.inviteToApply(data)
+                    true
+                }
+            }
         } else {
             handleNativeHostAppActions(message)
         }
+    }
+
+    /**
+     * Returns the action button only while this row still shows the given message, and null once
+     * the row has been rebound to another one.
+     */
+    private fun boundActionButton(message: Message): Button? =
+        if (boundData?.message === message) itemView.findViewById<Button>(R.id.action_button) else null
+
+    /**
+     * Observes liveData until the handler returns true, and then removes only this observer. The
+     * observer is returned so that the caller can remove it earlier.
+     */
+    private fun <T> observeUntilHandled(liveData: LiveData<T>, handler: (T?) -> Boolean): Observer<T> {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handler(value)) liveData.removeObserver(this)
+            }
+        }
+        liveData.observe(viewLifecycleOwner, observer)
+        return observer
     }
 
     private fun handleNativeHostAppActions (message: Message) {
